A sound played right after it is loaded is often silent. `SoundPool` decodes sounds in the background, and `newSound` hands back a sound before its data is ready. A game that loads an effect and fires it at once, such as a start jingle on the first frame, gets nothing, with no error.

A play asked for during loading should happen as soon as the data is ready. Several plays during loading should give a single playback at the latest volume. A sound that fails to load, or is disposed, should stay quiet.

Today `newSound` opens the asset descriptor and calls `soundPool.load(assetDescriptor, 0)`. It wraps the returned id in an `AndroidSound`, closes the descriptor and returns. `AndroidSound.play` passes the id straight to `soundPool.play` with the same volume on both channels, priority 0, no loop and rate 1. Nothing in the class knows whether the pool has finished decoding that id.

The platform's `SoundPool` decodes in the background. `load` returns an id at once, and a `play` of a sample that is not ready yet returns 0 and makes no sound. So the gap between `newSound` returning and the sample being usable is real.

Take `newSound("jump.ogg")` followed on the same frame by `play(0.8f)`. Under the present lines, `soundPool.play(id, 0.8f, 0.8f, 0, 0, 1)` runs while the sample is still decoding, and the call is dropped. Under the new lines, the sound sees it is not loaded yet. It records a pending play at 0.8f, and when the pool reports status 0 for that id it plays at 0.8f.

Second example: `play(0.5f)` and then `play(1f)` both arrive before the load finishes. Today both are dropped. After the change, they collapse into one playback at volume 1. I chose collapsing over queueing every request, because several copies of the same effect starting in the same instant would only sound like one louder hit. It also keeps the pending state to a flag and a float, with nothing growing without bound.

The pool can report completion only through `SoundPool.setOnLoadCompleteListener`. There is one listener per pool, and this class owns one shared pool. So the listener is installed once, in the `AndroidAudio` constructor right after the pool is built. It maps the reported sample id back to its `AndroidSound` through a map of sounds still loading. The map is guarded by its own monitor, because the listener runs on a looper thread while `newSound` and `play` are probably called from the game's rendering thread.

Ordering inside `newSound` matters. The listener may fire on another thread as soon as `load` returns. If the sound went into the map after that, the callback could find nothing and the sound would never learn it was loaded. So `load`, the construction and the `put` all happen inside one `synchronized (loadingSounds)` block. A listener arriving early just waits on the same monitor and then finds the entry. If `newSound` runs on the thread whose looper delivers the callbacks, the callback is queued until later, so holding the lock over `load` cannot deadlock there.

A second map lookup is avoidable in `AndroidSound` itself. I considered having the sound keep no state and always asking the pool. Android offers no query for "is this sample ready", though, so the sound has to keep its own flags.

Those flags are `isLoaded`, `isDiscarded` and `hasPendingPlay`, plus `pendingVolume`, all guarded by the sound's monitor. `play` becomes synchronized. If the sound is loaded it plays as before. If it is neither loaded nor discarded it records the request. Otherwise it does nothing. I use a separate boolean rather than a sentinel volume such as -1, so that no value a caller passes can be mistaken for "no request".

The listener calls a new package-level `onLoaded(boolean success)` with `status == 0`. On success it sets `isLoaded` and plays the pending request if there is one. On failure it marks the sound discarded. A failed sound then stays silent; today `soundPool.play` would be called for an id that never became ready, and would probably be dropped all the same.

`dispose` has to take the sound out of the loading map as well. Otherwise a sound disposed mid-load keeps an entry that only the callback would clear, and I am not sure the pool still reports a load it was told to unload. So `AndroidSound` now receives the map in its constructor. `dispose` removes the entry, marks the sound discarded with no pending play, and then calls `soundPool.unload` as before.

Lock order needs care, because both the map and the sound have monitors. `dispose` takes the map lock, releases it, then takes the sound lock; it never holds both. The listener removes the entry under the map lock, releases it, and only then calls `onLoaded`. `newSound` holds the map lock but never touches a sound's monitor, since the constructor is unsynchronized and the object is not yet shared. No path holds one monitor while waiting for the other, so there is no deadlock.

There are races with dispose. If `dispose` wins, the listener finds no entry and does nothing. If the listener removed the entry but `dispose` reaches the sound's monitor first, `onLoaded` sees `isDiscarded` and skips the pending play. If `onLoaded` runs first, it may play the pending request, and the later `unload` ends it; that matches playing and then disposing today. After `dispose`, `play` no longer reaches the pool at all, because `isLoaded` is cleared.

Callers keep the same API. `AndroidAudio` is still built from an activity, and `GLGame` constructs it with `this` exactly as now. `newSound` still returns a `Sound`, and the exception messages stay as they are. The behavior a caller will notice is that an early `play` now sounds slightly late instead of not at all.

`AndroidMusic` is untouched, since `MediaPlayer.prepare` there is synchronous. The file's header comment is extended to describe the background decoding and the remembered request. It needs `java.util.Map` and `java.util.HashMap` imports.

A test on a device or emulator should pin down several cases. Playing straight after `newSound` produces exactly one playback once loading completes. Two plays before completion give one playback at the second volume. A sound disposed before completion never plays. A load reported with a nonzero status leaves later `play` calls silent. Once loaded, each `play` reaches the pool immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Music and Sound objects are built from asset files. Each music gets its own MediaPlayer,
- * prepared at once, while sounds load into one shared SoundPool of up to 20 streams. The asset
- * descriptor is closed once the player or the pool has taken the data. AndroidMusic tracks whether
+ * prepared at once, while sounds load into one shared SoundPool of up to 20 streams. The pool
+ * decodes sounds in the background, so a sound played before its data is ready remembers the
+ * request and plays once the pool reports the load complete. The asset descriptor is closed once
+ * the player or the pool has taken the data. AndroidMusic tracks whether
  * its player is prepared, because after stop or playback completion it must be prepared again
  * before start.
  */
@@ -19,6 +21,8 @@
 import com.valnelin.framework.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Music streams through MediaPlayer, sounds play from a SoundPool; both read the assets.
@@ -26,6 +30,10 @@
 public class AndroidAudio implements Audio {
 	private final AssetManager assets;
 	private final SoundPool soundPool;
+	/**
+	 * Sounds whose load the pool has not reported yet, by sound id. Guarded by itself.
+	 */
+	private final Map<Integer, AndroidSound> loadingSounds = new HashMap<Integer, AndroidSound>();
 
 	public AndroidAudio(Activity activity) {
 		// While this activity is in front, the hardware volume keys change the music stream, which
@@ -34,6 +42,18 @@
 		this.assets = activity.getAssets();
 		// Up to 20 sounds play at once, with sample-rate quality 0.
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				AndroidSound sound;
+				synchronized (loadingSounds) {
+					sound = loadingSounds.remove(sampleId);
+				}
+				// A sound disposed while loading is no longer in the map. Status 0 means success.
+				if (sound != null)
+					sound.onLoaded(status == 0);
+			}
+		});
 	}
 
 	@Override
@@ -52,8 +72,15 @@
 	public Sound newSound(String filename) {
 		try {
 			AssetFileDescriptor assetDescriptor = assets.openFd(filename);
-			// The id that load returns is the one play and unload take later.
-			Sound sound = new AndroidSound(soundPool, soundPool.load(assetDescriptor, 0));
+			AndroidSound sound;
+			// The pool may report the load from another thread as soon as load returns, so the
+			// sound is registered under the lock before the listener can look it up.
+			synchronized (loadingSounds) {
+				// The id that load returns is the one play and unload take later.
+				int soundId = soundPool.load(assetDescriptor, 0);
+				sound = new AndroidSound(soundPool, soundId, loadingSounds);
+				loadingSounds.put(soundId, sound);
+			}
 			assetDescriptor.close();
 			return sound;
 		} catch (IOException e) {
@@ -64,20 +91,65 @@
 	static class AndroidSound implements Sound {
 		private final SoundPool soundPool;
 		private final int soundId;
-
-		AndroidSound(SoundPool soundPool, int soundId) {
+		private final Map<Integer, AndroidSound> loadingSounds;
+		/**
+		 * Guarded by this. Set once the pool reports the data decoded and ready.
+		 */
+		private boolean isLoaded;
+		/**
+		 * Guarded by this. Set when the load failed or dispose ran; play then does nothing.
+		 */
+		private boolean isDiscarded;
+		/**
+		 * Guarded by this. Whether a play was asked for before the load completed, and at what
+		 * volume.
+		 */
+		private boolean hasPendingPlay;
+		private float pendingVolume;
+
+		AndroidSound(SoundPool soundPool, int soundId, Map<Integer, AndroidSound> loadingSounds) {
 			this.soundPool = soundPool;
 			this.soundId = soundId;
-		}
-
-		@Override
-		public void play(float volume) {
-			// Same volume on both channels, priority 0, no loop, normal rate 1.
-			soundPool.play(soundId, volume, volume, 0, 0, 1);
+			this.loadingSounds = loadingSounds;
+		}
+
+		@Override
+		public synchronized void play(float volume) {
+			if (isLoaded) {
+				// Same volume on both channels, priority 0, no loop, normal rate 1.
+				soundPool.play(soundId, volume, volume, 0, 0, 1);
+			} else if (!isDiscarded) {
+				// Plays asked for while loading collapse into one, at the latest volume.
+				hasPendingPlay = true;
+				pendingVolume = volume;
+			}
+		}
+
+		synchronized void onLoaded(boolean success) {
+			if (isDiscarded)
+				return;
+			if (success) {
+				isLoaded = true;
+				if (hasPendingPlay)
+					soundPool.play(soundId, pendingVolume, pendingVolume, 0, 0, 1);
+			} else {
+				isDiscarded = true;
+			}
+			hasPendingPlay = false;
 		}
 
 		@Override
 		public void dispose() {
+			// The map lock is released before this lock is taken, as the listener does, so the
+			// two never wait on each other.
+			synchronized (loadingSounds) {
+				loadingSounds.remove(soundId);
+			}
+			synchronized (this) {
+				isLoaded = false;
+				isDiscarded = true;
+				hasPendingPlay = false;
+			}
 			soundPool.unload(soundId);
 		}
 	}
